A progress registration on ConversationClient receives every `$/progress` notification from the agent, whichever request it belongs to. Each listener has to sort out foreign messages itself, after they have already been parsed into its type, and each registration lives until somebody disposes it.

Please let callers of ConversationClient pass a progress token to `registerProgressListener`. The listener should then get only that token's messages, and others should not be parsed for it. The registration should end by itself once that token's end message has been handled. Registrations without a token must behave as they do today.

Today `registerProgressListener` takes a listener and a `messageClass`, creates a disposable, and adds a notification handler under it. The handler's only test is on the method name: once trimmed and compared without case, it must equal `$/progress`. Every notification that passes is parsed into `messageClass` and handed to the listener with the disposable. Nothing looks at which piece of work the message belongs to.

That is awkward as soon as two requests are in flight. Two registrations each see both streams, so every message is parsed twice and each listener must recognise and ignore the half that is not its own. If a foreign payload does not fit `messageClass`, the handler even attempts a parse that is bound to fail. The registration also outlives the work: unless the listener or the caller disposes it, it keeps receiving messages after its own stream has finished.

The Language Server Protocol already provides what is needed. A `$/progress` notification carries a `token`, which is a string or an integer, and a `value`; for work-done progress the `kind` inside `value` is `end` on the final message. The `data` argument is probably that params object, since it goes straight into `JsonRPC.parseResponse` with the caller's class. I still have to check this against the agent service, because a wrapped payload would never match a token.

I want the token check in the handler, before the parse. Wrapping the caller's listener would be simpler to write, but a wrapper only sees a parsed `T`, and `T` is unconstrained, so it has no token to read. It would also pay for the parse that I want to avoid. The raw `JsonElement` is available in the handler, and it answers both questions, whose message this is and whether it is the last one, without any knowledge of `T`.

The existing two-argument method is an override, so its signature stays as it is. I add an overload with `token` as the first parameter and let both delegate to one private function, `addProgressListener`, whose token is nullable. A null token accepts every progress message and never triggers the automatic release, which keeps the existing behaviour in the same code path instead of a second copy of the handler.

The overload lives on `ConversationClient` and not on the interface it implements. The factory function `CopilotAgentConversationClient()` builds the client with no arguments and returns the interface type, so code that goes through it keeps compiling and sees no difference. Code that wants the token variant has to hold a `ConversationClient`, and I say so in a comment on the class. Declaring the overload on the interface would be a reasonable later step, but it would oblige any other implementation, such as a test fake, to follow.

Take a listener that is meant for `turn-1` and a `$/progress` message `{"token":"turn-2","value":{"kind":"report"}}`. Under the present lines the payload is parsed, the listener is called, and the handler yields whatever Boolean the listener returns. With a registration for `turn-1`, the new condition compares `turn-2` with `turn-1`, the parse is skipped and the handler yields false. Without a token, the same message still reaches the listener.

Now take `{"token":"turn-1","value":{"kind":"end"}}`. Today the listener runs and the registration simply stays in place. With the token given, the listener runs first, with the disposable still live, and then the handler disposes it. The handler's result is still the listener's Boolean, because a `finally` block does not replace the value of the `try` expression.

I put the release in `finally` on purpose. If the end message cannot be parsed, or the listener throws, no later message should arrive for that token, so skipping the release would leave exactly the stale registration this feature is meant to prevent. The exception itself continues on its way as before. A listener that already disposed the registration during the end message is fine too, since a second `Disposer.dispose` on a plain disposable has nothing left to do. Disposing from inside the handler is not a new situation either, because the listener already receives the disposable there.

Reading the JSON has to tolerate odd shapes, since gson's `asJsonObject` and `asString` throw on the wrong kind of element. A small helper, `primitiveText`, returns null when the element is absent or is not an object, or when the member is missing or is not a primitive. A message without a token therefore does not match, and a `value` that is an array or a string is not an end message. An integer token 7 is read as the text `7`, so a caller passes `"7"` for it. Token comparison is otherwise exact, with no trimming or case folding, because tokens are opaque identifiers.

One limit remains. If the end message arrives before the caller registers, nothing later will trigger the release, so callers should register before they send the request and should still keep the returned disposable for abandoned work. Anything a caller attaches under that disposable is also disposed when the end message has been handled, which is probably what they want, but it is worth knowing.

Tests should capture the handler passed to `addNotificationListener` and drive it directly. They should pin down that a foreign token yields false without calling the listener, that a matching report calls it and leaves the disposable alive, and that a matching end message calls it and then disposes. They should also cover an end message whose listener throws, a numeric token, a payload with no token, and a registration without a token that receives an end message and stays registered.

@@ -5,7 +5,8 @@
  * Most commands arrive ready-made from callers; the persistence, preconditions, agents and models
  * commands are built here. The one path that is not a command registers a handler for agent
  * notifications. That handler filters for progress messages, parses them into the caller's type
- * and hands them to the caller's listener together with a disposable.
+ * and hands them to the caller's listener together with a disposable. A registration can be
+ * narrowed to one progress token, in which case it ends by itself after that token's end message.
  */
 package com.github.cyvotia.chat.conversation.agent
 
@@ -50,6 +51,10 @@
 import com.intellij.openapi.util.Disposer
 import org.jetbrains.concurrency.CancellablePromise
 
+/**
+ * Besides the methods of the interface, this class offers a progress registration for a single
+ * token. Code that needs it has to hold this type, not the interface.
+ */
 internal class ConversationClient : CopilotAgentConversationClient {
     /**
      * Used only to trace notifications that fail to parse.
@@ -161,24 +166,63 @@
     }
 
     /**
+     * Every progress message goes to the listener, whatever work it belongs to. The registration
+     * lasts until the returned disposable is disposed.
+     */
+    override fun <T> registerProgressListener(listener: (T, Disposable) -> Boolean, messageClass: Class<T>): Disposable {
+        return addProgressListener(null, listener, messageClass)
+    }
+
+    /**
+     * Only progress messages that carry the given token go to the listener; the others are dropped
+     * before they are parsed. An integer token is matched by its text, so 7 matches "7".
+     *
+     * The registration ends by itself once the token's end message has been handled, and anything
+     * registered under the returned disposable is disposed with it. The caller can dispose it
+     * earlier.
+     */
+    fun <T> registerProgressListener(
+        token: String,
+        listener: (T, Disposable) -> Boolean,
+        messageClass: Class<T>
+    ): Disposable {
+        return addProgressListener(token, listener, messageClass)
+    }
+
+    /**
      * Each call makes a fresh disposable. It is given to addNotificationListener as the
-     * registration's parent, passed to the listener on every progress message, and returned to the
-     * caller.
-     */
-    override fun <T> registerProgressListener(listener: (T, Disposable) -> Boolean, messageClass: Class<T>): Disposable {
+     * registration's parent, passed to the listener on every accepted message, and returned to the
+     * caller. A null token accepts every progress message.
+     */
+    private fun <T> addProgressListener(
+        token: String?,
+        listener: (T, Disposable) -> Boolean,
+        messageClass: Class<T>
+    ): Disposable {
         val disposable = Disposer.newDisposable()
 
-        // The handler yields the listener's Boolean for progress messages and false for any other
-        // method or for unparsable data.
+        // The handler yields the listener's Boolean for accepted progress messages and false for
+        // any other method, for another token or for unparsable data.
         getAgentService().addNotificationListener(disposable) { methodName: String, data: JsonElement ->
             try {
                 // Trimming and ignoring case mean a method name such as " $/Progress " still
-                // matches. Other notification methods are never parsed.
-                if (methodName.trim().equals("$/progress", ignoreCase = true)) {
-                    // Parses the notification payload into the caller's messageClass before the
-                    // listener sees it.
-                    val parsedData = JsonRPC.parseResponse(data, messageClass)
-                    listener(parsedData, disposable)
+                // matches. Other notification methods are never parsed, nor are messages for
+                // another token when the registration names one.
+                if (methodName.trim().equals("$/progress", ignoreCase = true) &&
+                    (token == null || primitiveText(data, "token") == token)
+                ) {
+                    try {
+                        // Parses the notification payload into the caller's messageClass before the
+                        // listener sees it.
+                        val parsedData = JsonRPC.parseResponse(data, messageClass)
+                        listener(parsedData, disposable)
+                    } finally {
+                        // Nothing follows an end message for its token, so the registration ends
+                        // even if the message is unparsable or the listener throws.
+                        if (token != null && isEndMessage(data)) {
+                            Disposer.dispose(disposable)
+                        }
+                    }
                 } else {
                     false
                 }
@@ -192,4 +236,21 @@
 
         return disposable
     }
+
+    /**
+     * The last progress message for a token has a "value" object whose "kind" is "end".
+     */
+    private fun isEndMessage(data: JsonElement): Boolean {
+        return data.isJsonObject && primitiveText(data.asJsonObject.get("value"), "kind") == "end"
+    }
+
+    /**
+     * Yields null if the element is no JSON object or its member is missing or not a primitive.
+     */
+    private fun primitiveText(element: JsonElement?, name: String): String? {
+        if (element == null || !element.isJsonObject) {
+            return null
+        }
+        return element.asJsonObject.get(name)?.takeIf { it.isJsonPrimitive }?.asString
+    }
 }
